Callers that pass a kind outside the known range always get a holder seeded with null, and cannot choose anything else. Callers should be able to give their own starting value for those kinds, and existing uses should keep their current null seed.

Today `b()` switches on `kind`. Every value from 0 to 28 apart from 23 has a fixed seed, and the `default` branch returns `a0.e_2.R(null, a0.S_2.M)` for anything else, negative values included. That fallback is the only open-ended path in the provider. Its seed is hard-coded, so a caller that needs an ad-hoc piece of state, for example a counter that starts at 0 or a flag that starts false, has no clean option. It would have to borrow a numbered kind with the right seed, which ties it to a case that means something else, or it would have to accept a null holder and patch the value afterwards.

I want the fallback seed to be a constructor choice. The one-argument constructor delegates with null, so every current `new DefaultStateProvider(kind)` behaves exactly as before. A second constructor takes the seed explicitly and stores it in a final field, in the same style as `kind`. I considered adding a setter or new numbered cases. A setter would make the provider mutable. New numbered cases would only widen the hard-coded list instead of removing the limit. The explicit seed applies only to the `default` branch. Kinds 25 and 27 also seed null, but they are named kinds and keep their fixed value, and kind 23 still logs and returns `C9.C_2.a`.

Some comments need updating. The summary at the top of `b()` says the default gives null, and the comment above `default` says the same, so both must describe the new seed. The class header still holds, because it speaks of most kinds. A test should check that a one-argument provider with kind 40 still yields a null-seeded holder. It should also check that the fallback seed never leaks into a numbered kind, for example that kind 25 stays null even when a non-null seed is given.

Some examples with the new lines: `new DefaultStateProvider(40).b()` gives a holder of null, the same as now. `new DefaultStateProvider(-1, Boolean.FALSE).b()` gives a holder of false, where today there is no way to get anything but null. `new DefaultStateProvider(24, "x").b()` still gives a holder of 0.

@@ -8,15 +8,22 @@
 
 public final class DefaultStateProvider implements P9.a_2 {
     public final int kind;
+    // Seed for the holder given to kinds outside 0 to 28; null unless one is passed in.
+    public final Object fallbackSeed;
 
     public DefaultStateProvider(int kind) {
+        this(kind, null);
+    }
+
+    public DefaultStateProvider(int kind, Object fallbackSeed) {
         this.kind = kind;
+        this.fallbackSeed = fallbackSeed;
     }
 
     @Override
     public final Object b() {
-        // Seeds: kinds 1, 5, 8 and 19 give "", kind 24 gives 0, and kinds 25, 27 and the default
-        // give null. Kinds 0 to 22 apart from those, plus 26 and 28, give false.
+        // Seeds: kinds 1, 5, 8 and 19 give "", kind 24 gives 0, kinds 25 and 27 give null, and
+        // the default gives fallbackSeed. Kinds 0 to 22 apart from those, plus 26 and 28, give false.
         switch (this.kind) {
             case 0:
                 // Every call makes a new holder; remembering it across passes is up to the caller.
@@ -80,9 +87,10 @@
                 return a0.e_2.R(null, a0.S_2.M);
             case 28:
                 return a0.e_2.R(Boolean.FALSE, a0.S_2.M);
-            // Any kind outside 0 to 28, including negative ones, gets a null-seeded holder.
+            // Any kind outside 0 to 28, including negative ones, gets a holder seeded with
+            // fallbackSeed, which is null when the one-argument constructor was used.
             default:
-                return a0.e_2.R(null, a0.S_2.M);
+                return a0.e_2.R(fallbackSeed, a0.S_2.M);
         }
     }
 }
